The sign preview knows which pages were changed but tells the user nothing about it. Every page sits under the same fixed title, so someone checking a long document before saving cannot tell which page is showing, how many there are, or which ones carry edits, and has to swipe through them all.

The title should give the current page, the total and whether that page was modified, and stay right as pages change. Tapping the top bar should go to the next modified page, wrapping at the end, with a short tip when there is none to go to. The preview still opens on the first page.

The preview receives a list of pairs, each holding a Boolean that says whether the page was changed and the path of its image. The loading code casts the Boolean, calls toString on the path and adds them to mSaveData, and init then builds one fragment per entry from data.second alone. The Boolean never reaches the screen in this setup: the top bar gets the constant text 预览文件 once, and the pager gets an adapter and nothing else.

This matters because the preview is the last look before a save. Take three pages whose flags are false, true, false. Today the title reads 预览文件 on all of them, so the user cannot tell that the middle page is the one to check, or even that there are three. With the new title the first page reads 预览文件 1/3, the second 预览文件 2/3（已修改）, and the third 预览文件 3/3.

The title has to follow the pager, so I need a page listener. QMUIViewPager is a ViewPager, which means SimpleOnPageChangeListener lets me override onPageSelected alone and ignore scroll events. A ViewPager does not announce its starting page when the adapter is set, so init also has to write the title once itself, using the pager's currentItem. Without that call the bar would stay blank until the first swipe.

For reaching the modified pages I considered opening the preview directly on the first one. That would quietly change where every preview starts, and a user who wants to read the document from the beginning would have to swipe back. An explicit tap leaves the opening position at page one and still saves the swiping. An extra button in the bar is another option, but it would compete for room with whatever buttons initTopBar puts there, and the longer title already needs some of that room.

The tap goes on the whole QMUITopBarLayout, because any view accepts a click listener, while the title view inside the bar is a detail of the QMUI library. Buttons in the bar take their own touches first, so only taps that miss them reach the listener. I install it after initTopBar so that it is the one in force. If initTopBar already puts a click listener on the bar itself, mine would replace it; that is unlikely, but it still has to be checked in the base class.

Choosing the target is simple when the modified positions are held in ascending order. I take the first one greater than the current page, and if there is none I take the first in the list, which gives the wrap. With five pages of which the second and fourth are modified, the positions are 1 and 3. From position 0 a tap goes to 1, the next goes to 3, and a third wraps back to 1. Under the present lines this activity sets no tap action on the bar at all.

Two cases have no useful target. If no page is modified, the search returns null and the user sees 没有已修改的页面. If the only modified page is the one already showing, the wrap lands on the current page, and setting the pager to its own position would look like a dead tap, so the tip 没有其他已修改的页面 appears instead. Both go through showNormalTip, which this screen already uses for short messages.

The positions are best collected where the flags are read. Using mSaveData.size just before the pair is added gives exactly the index that the page will have, and the fragment list is built in the same order, so position and flag cannot drift apart even when a non-Pair entry in the incoming list is skipped. Taking the index from the raw list would go wrong in that case, since a skipped entry would shift everything after it.

I could look the flag up in mSaveData on every page change instead, but that list is shared with the save code in the base class, which may probably alter it while it works. A title lookup that depended on it could then show the wrong mark or run past the end. A small list of positions and a page count taken from the fragments belong to the preview alone and do not move after init. It does mean the mark describes the pages as they were handed in, and a save does not clear it, which seems right for a preview.

Recreation of the activity deserves a thought. init runs first and writes the title for page one, and the ViewPager then restores its saved position and reports it to its listeners when it differs. The listener is registered during init, so the title catches up without any saved state of my own. A jump made by tapping is reported in the same way as a swipe, so the jump code does not write the title itself.

Nothing changes for whoever launches the screen. SignActivity passes the same five arguments to showIntent, and the extras keep their shape; only the meaning of the Boolean becomes visible, so the comment on showIntent should say so. The file header also calls these the edited pages, which is misleading once modified and unmodified pages are told apart, so it should speak of the document's pages and mention the title and the tap.

A test can use the Robolectric setup that already starts this activity from an intent. It should pin the title on opening, the title after moving the pager to a modified page and back to an unmodified one, and the position after successive taps including the wrap. It should also cover a document with no modified page and one whose only modified page is showing, checking that the pager stays put in both. A list containing a non-Pair entry before a modified page would guard the index calculation.

@@ -1,5 +1,7 @@
 /*
- * Shows the edited pages of a sign document, one per pager page, and saves them when asked.
+ * Shows the pages of a sign document, one per pager page, and saves them when asked.
+ * The title gives the page shown, the page total and a mark on modified pages; a tap on the top
+ * bar moves to the next modified page.
  * showIntent packs the model, the per-page (changed, path) pairs, the pdf page sizes and an update
  * flag into the intent. init reads the model and pages back, while the sizes are read only when a
  * save starts. A save runs only when the update flag is set; otherwise a tip is shown.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.viewpager.widget.ViewPager
 import com.rendarix.mone.base.BaseFragment
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.QMUIViewPager
@@ -17,6 +20,14 @@
 import com.rendarix.mone.fragment.sign.SignPreviewItemFragment
 
 class SignPreviewActivity : BaseSignActivity() {
+    private lateinit var mPreviewTopBar: QMUITopBarLayout
+    private lateinit var mPreviewPager: QMUIViewPager
+
+    // Pager positions of the modified pages, in ascending order. Kept apart from mSaveData, which
+    // is shared with the save code.
+    private val mEditedPages = ArrayList<Int>()
+    private var mPageCount = 0
+
     override fun getContentViewId(): Int {
         return R.layout.activity_sign_preview
     }
@@ -34,16 +45,27 @@
         }
 
         mUpdate = intent.getBooleanExtra("update", false)
-        initTopBar(findViewById<QMUITopBarLayout>(R.id.topBar))
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("预览文件")
+        mPreviewTopBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        initTopBar(mPreviewTopBar)
+        // The bar's own buttons take their touches first, so only taps beside them get here.
+        mPreviewTopBar.setOnClickListener { showNextEditedPage() }
 
         val fragments = ArrayList<BaseFragment>()
         for (data in mSaveData) {
             fragments.add(SignPreviewItemFragment.load(data.second))
         }
 
-        findViewById<QMUIViewPager>(R.id.qvp_sign_preview).adapter =
-            FragmentAdapter(supportFragmentManager, fragments)
+        mPageCount = fragments.size
+
+        mPreviewPager = findViewById<QMUIViewPager>(R.id.qvp_sign_preview)
+        mPreviewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+        mPreviewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+        // The pager does not report its starting page, so the first title is set here.
+        showPageTitle(mPreviewPager.currentItem)
     }
 
     /**
@@ -58,9 +80,39 @@
                     val changed = o.first as Boolean
                     val path = o.second.toString()
 
+                    // The size before adding is the position this page gets in the pager.
+                    if (changed) {
+                        mEditedPages.add(mSaveData.size)
+                    }
                     mSaveData.add(Pair(changed, path))
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the title for the page at the given pager position, which counts from 0 while the
+     * title counts from 1.
+     */
+    private fun showPageTitle(position: Int) {
+        val mark = if (position in mEditedPages) "（已修改）" else ""
+        mPreviewTopBar.setTitle("$TITLE ${position + 1}/$mPageCount$mark")
+    }
+
+    /**
+     * Moves to the next modified page after the current one and starts again from the first when
+     * there is none further on. A tip is shown when there is no other page to move to.
+     */
+    private fun showNextEditedPage() {
+        val current = mPreviewPager.currentItem
+        val next = mEditedPages.firstOrNull { it > current } ?: mEditedPages.firstOrNull()
+        if (next == null) {
+            showNormalTip("没有已修改的页面")
+        } else if (next == current) {
+            showNormalTip("没有其他已修改的页面")
+        } else {
+            // The page listener updates the title.
+            mPreviewPager.currentItem = next
         }
     }
 
@@ -93,9 +145,13 @@
     }
 
     companion object {
+        private const val TITLE = "预览文件"
+
         /**
          * putExtra stores both lists as Serializable, which works because ArrayList and
          * kotlin.Pair are Serializable and so are Boolean, String and Int.
+         *
+         * The Boolean of each data pair decides whether the preview marks that page as modified.
          */
         fun showIntent(
             context: Context,
